The shared-location screen always opens the map at the same fixed zoom level, no matter what is being shown. A pinned street address looks right at that level, but a location shared at a coarser scale, such as a district or a station area, opens zoomed in too far, and the user has to pinch out every time. Callers should be able to ask for a different starting zoom through an optional "map_zoom" intent extra. When no value is given, or the value is unusable, the screen should behave exactly as it does today. Callers also need one consistent way to build the launching intent.

Right now onCreate reads two extras from the launching intent. A Serializable LocationInfo comes in under "LocationInfo" and an order id under "order_uuid". It turns the LocationInfo into a SharedLocInfo and hands everything to the shower through a ShareLocationOptions builder. The builder is called with a hard-coded setMapZoom(18), next to the other fixed values: app source 11, the BD map type, GCJ02 coordinates and a 1000 search radius. Because of that literal, the caller has no influence over how close the map starts, even though the caller is the one who knows what kind of place was shared.

The smallest useful option is an optional integer extra that overrides the zoom. I give the key a public constant, EXTRA_MAP_ZOOM with the value "map_zoom", and I turn the current 18 into a public DEFAULT_MAP_ZOOM. That way callers and the screen share one source for both. In onCreate I read the value with getIntExtra(EXTRA_MAP_ZOOM, DEFAULT_MAP_ZOOM). A launch without the extra therefore ends up at exactly the same zoom as today, and the builder gets the local mapZoom in place of the literal.

Passing the value straight through would be fragile, because a caller could send 0, a negative number, or something far beyond what a map supports. I define MIN_MAP_ZOOM as 3 and MAX_MAP_ZOOM as 21 as the range this screen accepts. Any value outside that inclusive range falls back to the default instead of being clamped. Clamping would silently turn a garbage value like 99 into the tightest zoom, which is further from the caller's intent than the normal view. Both bounds are private, because only this screen needs them.

I also considered reading the zoom from the LocationInfo itself. That would tie a display preference to the IM bean and to whatever shape it has on the wire, and I do not want to touch that. An intent extra keeps the choice with the caller that opens the screen and leaves the stored message format alone.

For the consistent launch path, I add a static newIntent(Context, LocationInfo, String, int) that fills in all three extras. It uses the same literal keys that onCreate already reads, so intents built the old way keep working unchanged. The LocationInfo is put only when it is non-null, which matches the hasExtra guard in onCreate. It is passed through an explicit Serializable cast so the putExtra call cannot become ambiguous if the bean also implements Parcelable. A null orderId is stored as a null string, so getStringExtra still returns null and setOrderId receives null just as it does today. This needs imports for Context, Intent and java.io.Serializable.

The comment above the builder currently says the zoom matches the send screen. That stays true only for the default, so I reword it: the radius, map type, coordinate type and custom-map flag always match, and the zoom matches unless the intent asks for another level. Nothing else in the builder changes. The SharedLocInfo conversion and the lifecycle forwarding are left as they are.

Some examples. With no "map_zoom" extra, today's code sends 18 and the new code also sends DEFAULT_MAP_ZOOM, which is 18. With "map_zoom" set to 15, today's code ignores it and sends 18, while the new code sends 15. With 40, the value is above MAX_MAP_ZOOM, so the new code sends 18. With exactly 3 or exactly 21, the value is kept, because the check uses strict less-than and greater-than. If a caller stores the zoom under that key as a string instead of an int, getIntExtra finds no int and returns the default, so the screen still opens at 18.

A test should pin down several things. An intent without the extra must produce options with zoom 18. Values 3, 15 and 21 must pass through unchanged, while 2, 22 and negative numbers must fall back to 18. newIntent must produce an intent where "LocationInfo" is present only for a non-null info, "order_uuid" holds the given id or null, and "map_zoom" holds the given value. It would probably also be worth checking that the builder's setMapZoom accepts an int argument unchanged, since the literal 18 was an int before.

@@ -9,6 +9,8 @@
  */
 package com.wellaria.zenverex.cdriver.common.im.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.wellaria.zenverex.mb.sharelocation.SharedLocInfo;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.io.Serializable;
+
 public class IMShowPositionActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +40,32 @@
      * Holds the incoming LocationInfo and stays null when the intent lacks that extra.
      */
     private LocationInfo locationInfo;
+
+    /**
+     * Optional int intent extra with the zoom level the map opens at. A missing value, or one
+     * outside MIN_MAP_ZOOM..MAX_MAP_ZOOM, falls back to {@link #DEFAULT_MAP_ZOOM}.
+     */
+    public static final String EXTRA_MAP_ZOOM = "map_zoom";
+    /**
+     * Zoom used when the intent does not ask for another one; the same level as the send screen.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 18;
+    private static final int MIN_MAP_ZOOM = 3;
+    private static final int MAX_MAP_ZOOM = 21;
+
+    /**
+     * Builds an intent for this screen with the location to show, the order id and the starting
+     * zoom. The LocationInfo is left out when null, so the screen shows an empty location as before.
+     */
+    public static Intent newIntent(Context context, LocationInfo locationInfo, String orderId, int mapZoom) {
+        Intent intent = new Intent(context, IMShowPositionActivity.class);
+        if (locationInfo != null) {
+            intent.putExtra("LocationInfo", (Serializable) locationInfo);
+        }
+        intent.putExtra("order_uuid", orderId);
+        intent.putExtra(EXTRA_MAP_ZOOM, mapZoom);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,11 @@
         // This is null when the extra is missing, and that value is passed to setOrderId
         // unchanged.
         String orderId = getIntent().getStringExtra("order_uuid");
+        // Without the extra, or with a value outside the accepted range, the default zoom is used.
+        int mapZoom = getIntent().getIntExtra(EXTRA_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (mapZoom < MIN_MAP_ZOOM || mapZoom > MAX_MAP_ZOOM) {
+            mapZoom = DEFAULT_MAP_ZOOM;
+        }
         // This local shadows the field. In this method, the bare name means the outgoing
         // SharedLocInfo, and this.locationInfo means the incoming LocationInfo.
         SharedLocInfo locationInfo = new SharedLocInfo();
@@ -75,10 +110,11 @@
                 locationInfo.setLatLng(latLng);
             }
         }
-        // Zoom, radius, map type, coordinate type and the custom-map flag match the send screen.
-        // This screen also supplies the location to show and the order id.
+        // Radius, map type, coordinate type and the custom-map flag match the send screen, and so
+        // does the zoom unless the intent asks for another level. This screen also supplies the
+        // location to show and the order id.
         ShareLocationOptions options = new ShareLocationOptions.Builder()
-                .setMapZoom(18)
+                .setMapZoom(mapZoom)
                 .setAppSource(11)
                 .setMapType(MapType.MAP_TYPE_BD)
                 .setBdCoordType(CoordinateType.GCJ02)
